The details activity tests report failures poorly. If loading never completes, the first failure is a misleading text mismatch. If nothing is started without an id, the error test dies with a NullPointerException. That test also leaves its activity running. Failures should state the real cause, and both tests should clean up the same way.

The first test polls until both `activity.earthquake` and `activity.googleMap` are set, or gives up after 200 rounds. Then it checks the text of `place_text` right away. If the background load never delivers, nothing checks `earthquake` at all. The failure becomes a comparison of "12 km NE of Town" against whatever the view holds by default, probably an empty string. That reads like a binding bug, not a load that never finished. `assertNotNull(activity.googleMap)` does exist, but it comes after the two text checks, so it never gets to report. The comment above the loop promises that the asserts below fail when the fields stay null. That is true, but only in this unhelpful way.

I want the readiness checks first, with messages, for both fields. A failure then names which part never arrived. The existing `googleMap` null check moves up and gains a message; it is not dropped. The marker, title and zoom checks stay as they are. I also reword the loop comment so it says which asserts fail and what they report.

The second test chains `getNextStartedActivity().getComponent()`. When the activity starts nothing, Robolectric returns null. The test then throws a NullPointerException, which shows up as an error rather than a failed expectation about ErrorActivity. I keep the started intent in a local and assert it is not null, with a message, before comparing its class name.

That test also keeps only `.get()` and drops the controller. So unlike the first test, it never drives the activity through pause, stop and destroy. The first test's own comment gives the reason for that teardown: releasing what the activity started. Keeping the controller and ending the lifecycle the same way makes both tests clean up alike. This matters because `@After` only clears the static database and preferences instances, not live activities.

Take a run where loading never completes. Today the first test fails on the place text with an expected/actual mismatch. With the change it fails with "earthquake was never loaded". Without an id, if the activity started nothing, the second test now fails with "no activity was started" instead of a NullPointerException. When everything works, both tests pass exactly as before.

@@ -47,14 +47,16 @@
         ActivityController<EarthquakeDetailsActivity> controller = Robolectric.buildActivity(EarthquakeDetailsActivity.class, intent).setup();
         EarthquakeDetailsActivity activity = controller.get();
         // Polls at most 200 times with a 10 ms sleep, about two seconds, idling the main looper so
-        // posted results arrive. If the fields are still null, the asserts below fail.
+        // posted results arrive. If either field is still null, the first two asserts below fail
+        // and say which one never arrived.
         for (int i = 0; i < 200 && (activity.earthquake == null || activity.googleMap == null); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("earthquake was never loaded", activity.earthquake);
+        assertNotNull("googleMap was never ready", activity.googleMap);
         assertEquals("12 km NE of Town", ((TextView) activity.findViewById(R.id.place_text)).getText().toString());
         assertEquals("https://quakes.example/us7", ((TextView) activity.findViewById(R.id.source_text)).getText().toString());
-        assertNotNull(activity.googleMap);
         assertEquals(1, activity.googleMap.markers.size());
         assertEquals("Town", activity.googleMap.markers.get(0).A);
         // A delta of 0 requires exactly 5.0.
@@ -66,7 +68,12 @@
     @Test
     public void withoutAnIdItOpensTheErrorScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        EarthquakeDetailsActivity activity = Robolectric.buildActivity(EarthquakeDetailsActivity.class, new Intent(app, EarthquakeDetailsActivity.class)).setup().get();
-        assertEquals(ErrorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        ActivityController<EarthquakeDetailsActivity> controller = Robolectric.buildActivity(EarthquakeDetailsActivity.class, new Intent(app, EarthquakeDetailsActivity.class)).setup();
+        EarthquakeDetailsActivity activity = controller.get();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(ErrorActivity.class.getName(), started.getComponent().getClassName());
+        // Ends the lifecycle as the other test does, so nothing the activity started outlives it.
+        controller.pause().stop().destroy();
     }
 }
